ImageBank's incremental loading can stall for good. If an index is marked while a session is open and it lies at or below the last image already read, the scan never comes back to it, so loadPending keeps returning false. A failed call is just as bad: the data stream is left part way through an image, the next call goes on reading from there, and the failed index is never retried. A short skip of the data stream also leaves it misaligned without any error. Loading should always be able to finish once the resources are readable, and a failure should lead to a clean retry.

Right now loadPending keeps one piece of session state, currentIndex. It marks whether a session is open (-1 means none) and it also records the last index whose bytes were read from dataStream. Each call scans upward from currentIndex + 1 and skips the stream forward to each pending image it has to decode. The scan only ever moves forward. Once it runs past imageCount, the while loop ends, complete stays false, and nothing resets the position.

Here is where that breaks. Take imageCount 10 with indices 2 and 7 marked and groupSize 2. The batch limit is (2 + 1) / 2 = 1. The first call decodes 2 and stops there, with currentIndex at 2. Now the caller marks index 1, so pendingCount becomes 3. The second call has a limit of (3 + 1) / 2 = 2. It starts at 3, decodes 7 (loadedCount 2, batchCount 1), reaches the end and returns false. Every later call starts at 8, finds nothing and returns false again. Index 1 stays marked forever. SpriteData loops on !loadPending(), so the game would wait for good. markPending accepts any index at any time, so nothing prevents this.

The failure path has the same kind of problem. Suppose readFully throws while reading image 5. currentIndex has already been set to 5 and the stream sits somewhere inside that image's bytes. Nothing is reset, so the next call scans from 6 and reads from a misaligned stream. That gives a corrupt PNG or another exception, and index 5 is now behind the scan and can never complete. Beyond that, dataStream.skipBytes ignores its return value. DataInputStream does not promise to skip the whole distance, so a short skip silently shifts every later image.

The fix rests on one idea: the stream position and the "session is open" flag are different things. I am replacing currentIndex with two private fields. sessionOpen is true while the palettes, header entries, offset table and dataStream are held. streamIndex is the last index read, or -1 when the stream sits at the first image's data. Only loadPending and reset touch currentIndex, so no caller is affected.

Returning to indices behind the scan means the stream has to go backwards. A resource stream cannot seek, so the only choice is to reopen the offset resource and read its table again, which leaves the stream at the first image's data. I am moving that open-and-read-table code out of the session-opening block into openDataStream. The same helper then serves both the first call of a session and the rewind, and it sets streamIndex to -1. Palettes and header entries do not depend on the stream position, so a rewind keeps them.

The loop becomes while (true) with an explicit end-of-range check. When i reaches imageCount, the scan stops if it started at 0, because every index has then been seen. Otherwise it closes dataStream, calls openDataStream, and restarts from 0 with start set to 0. That makes start double as the "already rewound" flag, so at most one rewind happens per call and a call always ends. Running off the end while work remains means, given the counters, that some marked index lies below start. markPending only counts an index when it sets a mark, and marks are cleared only when loadedCount goes up or in releaseImages, which also zeroes both counters. So pendingCount minus loadedCount equals the number of marks outstanding. reset() can leave extra marks behind, but then there are more marks than the count, so the scan completes early and never needs a rewind it cannot satisfy. In the example, the second call now rewinds after reaching 9, skips dataOffsets[1] - dataOffsets[0] bytes, decodes 1, reaches loadedCount 3, and completes.

I considered keeping the forward-only scan and refusing marks behind the position, but that would push the burden onto callers. SpriteData marks parts frame by frame and cannot know the stream position. Restarting the whole session on every late mark would also work, but it would reread every palette and header entry for no reason. Reopening just the offset resource is the narrowest thing that restores the position.

For failures I am adding closeSession. It closes dataStream and indexStream if they are open, ignoring and printing any close error. It drops groupEntries, pngBuffer, palettes, transparencies and dataOffsets, clears sessionOpen and sets streamIndex to -1. The completion path uses it in place of the field-by-field nulling it does today, then resets the counters and maxChunkSize as before. The catch block calls it after printing the exception, and it leaves the counters and the marks alone. A handled index has its mark cleared and is counted in loadedCount, while an unhandled one keeps its mark. So the next call reopens everything and rescans from 0, finds exactly the outstanding indices, and the arithmetic still closes. For the readFully failure on 5, the next call reopens the resources, skips to 5 from the start, and retries it. A failure that repeats keeps returning false, as today, but it no longer leaks the stream or corrupts the images that follow. Opening a session also calls closeSession first, so a stream left behind by reset() or releaseImages() is closed rather than dropped. reset now clears sessionOpen and streamIndex in place of currentIndex, and its comment says the stream is closed when the next session opens.

One more detail follows from retrying. maxChunkSize is computed only when it is 0, but the current loop grows it in place. If something throws part way, for example when dataOffsets has too few entries, a partial maximum would survive, the retry would skip the measurement, and a later image could overflow pngBuffer. I am computing the maximum into a local and assigning maxChunkSize only after the loop finishes.

The short-skip problem gets a skipFully helper. It repeats skipBytes until the distance is covered. When a call skips nothing, it reads a single byte: end of data throws EOFException, and otherwise that byte counts as skipped and the loop goes on. This needs an import of java.io.EOFException. The exception lands in the new catch path like any other I/O failure.

Comments that would become false are updated: the class header, which now mentions rewinding and the retry after a failure, the markPending note, the reset note, the loadPending note that said nothing is reset on failure, the comment on ascending order, and the skip example, which now speaks of streamIndex.

A test should pin down a few things. First, the late-mark scenario above completes within a bounded number of calls and decodes index 1. Second, a call that only rewinds and finds the remaining work still returns a sensible value. Third, after a thrown read the next call decodes the failed index with correct bytes. Finally, loadPending with nothing pending still returns true at once, and batchLimit and the else branch for loaded or zero-width entries behave as before.

@@ -5,10 +5,13 @@
  * sizes the per-image arrays. Callers mark indices with markPending, may set a group size, then
  * call loadPending repeatedly until it returns true. The first call of a session reads every
  * palette, every 11-byte header entry and the offset table, and later calls continue from where
- * the shared data stream stopped. groupEntries and maxChunkSize are static, so every ImageBank
- * instance shares them.
+ * the shared data stream stopped. An index marked behind that point during a session makes the
+ * data stream rewind to the first image, and a failed call drops the whole session so the next
+ * call starts again from the resources. groupEntries and maxChunkSize are static, so every
+ * ImageBank instance shares them.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -38,10 +41,14 @@
      */
     private int groupSize = 1;
     /**
-     * -1 means no session is open. Otherwise it holds the last index whose bytes were read from
-     * dataStream, which tells loadPending how far to skip.
-     */
-    private int currentIndex = -1;
+     * True while the palettes, header entries, offset table and dataStream of a session are held.
+     */
+    private boolean sessionOpen;
+    /**
+     * The last index whose bytes were read from dataStream, or -1 while the stream sits at the
+     * first image's data. It tells loadPending how far to skip, and the scan resumes just after it.
+     */
+    private int streamIndex = -1;
     private int imageCount;
     /**
      * Each palette array holds the palette bytes followed by the 4 bytes of that chunk's CRC, as
@@ -93,7 +100,8 @@
     }
 
     /**
-     * The index must lie within 0 to imageCount-1.
+     * The index must lie within 0 to imageCount-1. It may be marked while a session is open, even
+     * at or below the last index read, in which case loadPending rewinds the data stream to reach it.
      */
     public void markPending(int index) {
         if (!pending[index]) {
@@ -104,10 +112,11 @@
 
     /**
      * Only the counters and the session marker are reset; open streams, tables and pending marks
-     * are left as they are.
+     * are left as they are, and a stream still open is closed when the next session opens.
      */
     public void reset() {
-        currentIndex = -1;
+        sessionOpen = false;
+        streamIndex = -1;
         loadedCount = 0;
         pendingCount = 0;
     }
@@ -134,7 +143,8 @@
     /**
      * Returns true once every pending index has been handled, and also returns true at once when
      * nothing is pending. Returns false while indices remain or after an exception, which is
-     * printed; nothing is reset on failure.
+     * printed; a failure closes the streams and drops the tables, while the counters and the marks
+     * of unhandled indices are kept, so the next call reopens the resources and tries again.
      */
     public boolean loadPending() {
         if (loadedCount >= pendingCount) {
@@ -142,7 +152,9 @@
         }
         boolean complete = false;
         try {
-            if (currentIndex == -1) {
+            if (!sessionOpen) {
+                // Whatever an earlier session left open is closed before the resources are read.
+                closeSession();
                 // The chunk resource holds a short palette count, then for each palette a short
                 // length and its bytes, then a short transparency length and, only when that
                 // length is positive, its bytes.
@@ -173,17 +185,14 @@
                 indexStream = null;
                 System.gc();
                 // dataStream stays open across calls. After the offset table it sits at the first
-                // image's data, so images must be read in ascending index order.
-                dataStream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/").append(offsetPath).toString()));
-                short offsetCount = dataStream.readShort();
-                dataOffsets = new int[offsetCount];
-                for (int i = 0; i < offsetCount; i++) {
-                    dataOffsets[i] = dataStream.readInt();
-                }
-                /* Compute maxChunkSize from the entry headers (first call only):
+                // image's data, so within one pass images are read in ascending index order.
+                openDataStream();
+                /* Compute maxChunkSize from the entry headers (first call of a session only):
                  * fixed chunk overhead + palette + image data, plus the
-                 * optional transparency chunk. */
+                 * optional transparency chunk. The largest size is held in a local and published
+                 * only after every entry is measured, so a failure part way leaves it at 0. */
                 if (maxChunkSize == 0) {
+                    int largest = 0;
                     for (short i = 0; i < entryCount; i++) {
                         // For example, the bytes 0x00 0x03 give palette 3; the short cast turns
                         // any value above 0x7FFF negative.
@@ -195,31 +204,48 @@
                         // with 300 data bytes gives 413.
                         int size = 61 + palettes[paletteIndex].length + dataSize;
                         if (transparencies[paletteIndex] != null) size += transparencies[paletteIndex].length + 8;
-                        if (size > maxChunkSize) maxChunkSize = size;
+                        if (size > largest) largest = size;
                     }
+                    maxChunkSize = largest;
                 }
                 pngBuffer = new byte[maxChunkSize];
+                sessionOpen = true;
             }
             short batchCount = 0;
             // A ceiling division. For example, 10 pending with groupSize 4 gives (10+3)/4 = 3
             // images per call, while groupSize 1 decodes everything in one call.
             int batchLimit = (pendingCount + groupSize - 1) / groupSize;
-            // Scanning resumes just after the last index that was read; earlier indices are
-            // already handled.
-            short i = (short) (currentIndex + 1);
-            while (i < imageCount) {
+            // Scanning resumes just after the last index that was read. An index marked behind
+            // that point is reached by rewinding the data stream once the scan runs off the end.
+            // The rewind happens at most once per call, and only when the scan did not start at
+            // 0, so every call ends.
+            short start = (short) (streamIndex + 1);
+            short i = start;
+            while (true) {
+                if (i >= imageCount) {
+                    if (start == 0) {
+                        break;
+                    }
+                    dataStream.close();
+                    dataStream = null;
+                    openDataStream();
+                    start = 0;
+                    i = 0;
+                    continue;
+                }
                 if (pending[i]) {
                     short width = (short) ((groupEntries[i][0] & 0xFF) << 8 | groupEntries[i][1] & 0xFF);
                     // Entries that are already loaded or have width 0 go to the else branch and
                     // count as handled without reading any data.
                     if (images[i] == null && width != 0) {
-                        if (i > currentIndex + 1) {
-                            // The stream sits at the start of image currentIndex+1's data. For
-                            // example, with currentIndex 2 and i 5 it skips offsets[5]-offsets[3]
-                            // bytes, passing over images 3 and 4.
-                            dataStream.skipBytes(dataOffsets[i] - dataOffsets[currentIndex + 1]);
+                        if (i > streamIndex + 1) {
+                            // The stream sits at the start of image streamIndex+1's data. For
+                            // example, with streamIndex 2 and i 5 it skips offsets[5]-offsets[3]
+                            // bytes, passing over images 3 and 4. skipBytes may stop short, so the
+                            // skip repeats until the whole distance is covered.
+                            skipFully(dataStream, dataOffsets[i] - dataOffsets[streamIndex + 1]);
                         }
-                        currentIndex = i;
+                        streamIndex = i;
                         short height = (short) ((groupEntries[i][2] & 0xFF) << 8 | groupEntries[i][3] & 0xFF);
                         widths[i] = width;
                         heights[i] = height;
@@ -309,23 +335,81 @@
             // On completion the streams and tables are dropped, while images, widths and heights
             // are kept.
             if (complete) {
-                groupEntries = null;
-                dataStream.close();
-                dataStream = null;
-                pngBuffer = null;
-                palettes = null;
-                transparencies = null;
-                dataOffsets = null;
-                currentIndex = -1;
+                closeSession();
                 loadedCount = 0;
                 pendingCount = 0;
                 maxChunkSize = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The stream position and the tables can no longer be trusted, so they are dropped.
+            // The counters and the marks of unhandled indices stay, and the next call reopens the
+            // resources and scans again from the first index.
+            closeSession();
         }
         System.gc();
         return complete;
+    }
+
+    /**
+     * Opens the offset resource and reads its table, leaving dataStream at the first image's data.
+     * Used when a session opens and when the stream rewinds.
+     */
+    private void openDataStream() throws IOException {
+        dataStream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/").append(offsetPath).toString()));
+        short offsetCount = dataStream.readShort();
+        dataOffsets = new int[offsetCount];
+        for (int i = 0; i < offsetCount; i++) {
+            dataOffsets[i] = dataStream.readInt();
+        }
+        streamIndex = -1;
+    }
+
+    /**
+     * Closes any stream still open and drops every table of the session. Images, widths, heights,
+     * pending marks and the counters are left as they are.
+     */
+    private void closeSession() {
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            dataStream = null;
+        }
+        if (indexStream != null) {
+            try {
+                indexStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            indexStream = null;
+        }
+        groupEntries = null;
+        pngBuffer = null;
+        palettes = null;
+        transparencies = null;
+        dataOffsets = null;
+        sessionOpen = false;
+        streamIndex = -1;
+    }
+
+    /**
+     * Skips exactly count bytes of in. skipBytes may skip fewer bytes than asked without reaching
+     * the end, so it repeats; when it skips nothing, a single read tells a pause from the end.
+     */
+    private void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /** Writes a 4-byte big-endian int into buf at offset pos */
